When a user picks a place, its row can land in a part of the selected list that is scrolled out of view, so nothing on screen confirms the choice. When a call adds exactly one result that was not already selected, bring its row into view. Calls that add several new results, or only ones already selected, should leave the scroll position alone.

addSelectedResult puts each result into its group's set and then calls refreshSelectedResults, and that is all it does. Nothing in it moves the list to what was just added. Because results are grouped and each group is created with hashSetOf, a new result does not necessarily end up last, so the user cannot simply look at the bottom of the list. With enough selections to fill the screen, a tap can appear to have no effect.

The method also cannot tell a fresh selection from a repeated one, because the Boolean returned by add is thrown away. That difference matters: the presenter probably passes the whole saved selection again when the screen resumes, and a jump at that moment would lose the user's place. So I collect the results that really entered a set, and I scroll only when there is exactly one. Several new results at once look more like a restored selection than a tap, and no single row among them is the obvious target. Scrolling to the last vararg every time would be shorter, but it would also move the list for results that are already held.

Suppose selectedItems is header A, a1, header B, b1, and the call is addSelectedResult(b2). Today b2 joins group B, the list is refreshed, and no scroll is requested. With the change, newResults holds only b2. If the set iterates b1 before b2, b2 sits at index 4, and scrollToPosition(4) is requested. If the call is addSelectedResult(a1, b1) with both already held, newResults is empty and the list is only refreshed, as it is now.

The position has to be looked up after refreshSelectedResults, since that call should be what puts the new result into selectedItems. I compare by identity instead of equality: the instance that was accepted is the one the set holds, so another row that happens to be equal cannot be picked by mistake. This assumes that adapter positions match the indices of selectedItems, which is probably so but should be checked in the adapter. I reach the RecyclerView through the nullable view, so that the scroll itself adds no new failure if a result arrives when the fragment has no view. scrollToPosition only guarantees the result's own row, so the group header above it may stay off screen when the list moves upwards. I accept that for now.

A test should fill the list beyond one screen, add one new result and check that its row becomes visible. It should also check that passing held results again, or two new ones together, requests no scroll, while a mix of held results and one new one does. Passing the same new result twice in one call should count as one addition. If the presenter restores a selection one result at a time, each call would request a scroll, so that caller still has to be checked.

@@ -101,19 +101,25 @@
 
     /**
      * Adds each result to its group's set, creating the set the first time the group is seen. It
-     * then redraws the list once for the whole batch.
+     * then redraws the list once for the whole batch. If exactly one result was not selected
+     * before, the list also scrolls to it. Otherwise the scroll position is left alone, so passing
+     * a whole selection again does not move the list.
      */
     override fun addSelectedResult(vararg results: AutocompleteGroupResult) {
+        val newResults = ArrayList<AutocompleteGroupResult>()
         for (result in results) {
-            if (selectedResultsByGroup[result.groupInputName] == null) {
+            val groupResults = selectedResultsByGroup[result.groupInputName]
+            if (groupResults == null) {
                 selectedResultsByGroup[result.groupInputName] = hashSetOf(result)
-            } else {
-                selectedResultsByGroup[result.groupInputName].let {
-                    it?.add(result)
-                }
+                newResults.add(result)
+            } else if (groupResults.add(result)) {
+                newResults.add(result)
             }
         }
         refreshSelectedResults()
+        if (newResults.size == 1) {
+            scrollToSelectedResult(newResults[0])
+        }
     }
 
     /**
@@ -194,6 +200,17 @@
             it.remove(result)
         }
         refreshSelectedResults()
+    }
+
+    /**
+     * Brings the row of a selected result into view. Call it after refreshSelectedResults, so that
+     * selectedItems already holds the result. Does nothing while the fragment has no view.
+     */
+    private fun scrollToSelectedResult(result: AutocompleteGroupResult) {
+        val position = selectedItems.indexOfFirst { it === result }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.selected_results)?.scrollToPosition(position)
+        }
     }
 
     /**
